The shared playlist rows show the song name and singer as plain text, so a screen that filters songs by a search term cannot show why a row matched. Let a screen give the list a search term, and make every occurrence stand out in the song name and singer name, ignoring case and surrounding spaces. Setting, changing or clearing the term should refresh the rows already displayed. The "unknown singer" placeholder must never be marked, and a playing row should keep its own text colour. Lists that give no term must look as they do today.

Today convert assigns item.songName.orEmpty() straight to tvSongName, and a non-blank item.singerName straight to tvSingerName. Both are plain strings, so every character within a name looks the same. The base class has isSingerNameVisible as an option for the singer line, but nothing through which a screen could pass a search term. A user who looks for part of a title therefore has to read each row to find the part that matched.

The option belongs in BasePlayListAdapter, because this is where both texts are set. DownloadPlayListAdapter, DurationPlayListAdapter and SelectPlayListAdapter all extend it and implement bindExtra. Marking the match in bindExtra would be possible, but each subclass would then have to write the two names a second time and repeat the rule for a missing singer. One property on the base class gives all three the feature, and none of them has to change to keep compiling.

I make it a mutable property, highlightKeyword, rather than an open function like isSingerNameVisible. A search term changes while the list is on screen, whereas isSingerNameVisible is a choice made per subclass. The default is null, and with null the helper markKeyword returns the very string it was given. The three existing adapters therefore put the same text into the same views as now until some screen sets a term.

The setter trims the value and turns an empty or blank one into null. This matters for more than tidiness: searching for an empty string matches at every index and never advances, so the loop in markKeyword would not end. With the setter normalising the value, the helper only ever sees null or a keyword of at least one character. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match.

Take a songName of "Hello, hello" and a term of " hello ". Under the present code the term has nowhere to go and tvSongName receives the plain string. With the new code the stored keyword is "hello", and the case-insensitive search finds it at index 0 and again at index 7. The view receives the same twelve characters, with the ranges 0 to 5 and 7 to 12 marked. The text keeps its original capitals, since the spans lie over the string and nothing is replaced.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is marked, and the search from index 2 finds nothing more. When the first search already fails, the helper returns the original string without building a SpannableString. Rows that do not match therefore cost one indexOf call per text.

The singer line needs care, because it has two branches. When isSingerNameVisible returns true and the name is blank, the row shows R.string.unknown_singer. That text is a label and not data, so a term that happens to occur in it must not light it up. I pass only item.singerName through markKeyword and leave the placeholder as it is. SelectPlayListAdapter overrides isSingerNameVisible, so it probably uses the other branch, and the real name there has to go through the helper too. Marking only the first branch would leave that list half done.

For the look of a match I use bold everywhere, plus color_ff2209 in rows that are not playing. A ForegroundColorSpan takes precedence over the colour set on the TextView, so using it in every row would also override whatever colour a playing row uses. Playing rows probably have their own text colours, and red might be hard to read against their artwork. Passing item.playing to the helper lets such a row keep its colour while bold still shows the match. The spans do not depend on when the view's text colour is set, so the order of the calls in convert does not matter.

Recycling needs no extra work. Each bind that shows a name assigns a fresh text value, so a row that was marked for one song gets plain text when it is reused for a song without a match. Clearing the term works the same way, because the rebind assigns the unmarked strings. The setter has the usual restriction of notifyDataSetChanged: it has to be called on the main thread and not during a layout pass, which a text listener on a search box normally satisfies.

A test should bind a row with no term and check that the texts carry no spans. It should then check the ranges for "Hello, hello", a blank term, and a keyword contained in the placeholder while the singer is null. The same singer name should be checked with isSingerNameVisible returning true and returning false. A playing item should have a StyleSpan but no ForegroundColorSpan, and setting the same term twice should notify observers only once.

@@ -8,6 +8,11 @@
 package com.game.lantaren.music.adapter
 
 import databinding.ItemSongPlayListBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.common.utils.DisplayUtils
@@ -26,6 +31,49 @@
 
     open fun isSingerNameVisible(): Boolean = true
 
+    /**
+     * Search term to mark in the song name and singer name of every row, or null to mark nothing.
+     * Surrounding whitespace is dropped and a blank term counts as null. A new term rebinds the
+     * rows, so set it on the main thread and not during a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark. A playing row has its own text color, so a match there is only
+     * set in bold.
+     */
+    private fun markKeyword(text: String, playing: Boolean): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!playing) {
+                marked.setSpan(
+                    ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff2209)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = ItemSongPlayListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -34,7 +82,7 @@
     override fun convert(holder: DelegateViewHolder, item: SongDBEntity) {
         (holder as ViewHolder).run {
             val binding = this.binding
-            binding.tvSongName.text = item.songName.orEmpty()
+            binding.tvSongName.text = markKeyword(item.songName.orEmpty(), item.playing)
             // Each branch sets visibility explicitly, so a recycled row never keeps a gone state
             // left by an earlier item.
             if (isSingerNameVisible()) {
@@ -42,7 +90,8 @@
                 binding.tvSingerName.text = if(item.singerName.isNullOrBlank()){
                     DisplayUtils.getString2(R.string.unknown_singer)
                 }else{
-                    item.singerName ?: ""
+                    // Only a real name is marked, never the placeholder above.
+                    markKeyword(item.singerName ?: "", item.playing)
                 }
                 binding.tvSingerName.show()
                 binding.line.show()
@@ -52,7 +101,7 @@
                     binding.tvSingerName.makeGone()
                     binding.line.makeGone()
                 } else {
-                    binding.tvSingerName.text = item.singerName ?: ""
+                    binding.tvSingerName.text = markKeyword(item.singerName ?: "", item.playing)
                     binding.tvSingerName.show()
                     binding.line.show()
                 }
